The earnings screen gives no feedback when something goes wrong. If either request comes back with a code other than 1, the amount and the monthly list just stay as they are. Nothing tells the user, messages passed to showToast are dropped, and nothing can be retried. A month list that arrives empty looks the same as one that is still loading, and one that arrives with no data at all crashes the screen.

The timing rule that drops any result within a second of the last accepted one would also throw away a quick retry. The screen needs a visible loading, empty and failed state, with a tap to retry after a failure.

Today both result callbacks guard themselves with a timestamp. getMYShouYi compares System.currentTimeMillis() against lastClick and returns when the difference is at most 1000 ms. getYueShouYi does the same with lastClick1. Both fields start at 0 and the clock is in epoch milliseconds, so the first result of each kind always passes. After that, any result inside the window is discarded, whatever it carries. The guard is probably there because a presenter can deliver the same result twice. It ties acceptance to wall-clock time, though, and not to whether a request is actually outstanding.

The second problem is that a failure is silent. When model.getCode() is not 1, getMYShouYi still moves lastClick forward and then does nothing. tvMoney keeps its layout text. getYueShouYi behaves the same way for the list. showToast, the hook a presenter would use to pass a message up, has an empty body. The user sees a screen that never fills and has nothing to act on.

Third, an empty month list is invisible. After shouyiList.clear() and addAll, an empty result leaves a blank RecyclerView. That looks the same as the moment before the answer arrives. And if bean.getData() returns null, ArrayList.addAll throws a NullPointerException and the activity goes down.

Any retry I add would collide with the timestamp guard. Say a failure is accepted at a clock reading of 5000 and the user taps to retry. If the new answer comes back at 5600, then 5600 − 5000 = 600, which is at most 1000, so it is dropped. The failure stays on screen even though the server answered correctly. So the guard has to change before a retry can work.

I replace the timestamps with two waiting flags, waitingShouYi and waitingYueShouYi. getShouYi and getYueShouYi set their flag just before calling the presenter. Each callback returns at once if its flag is clear. Otherwise it clears the flag and handles the result. A duplicate delivery of one answer still finds the flag clear and is ignored, which is what the old guard was presumably for. A fresh request always re-arms its flag, so its answer is heard however soon it comes. This covers the duplicate case at least as well as the timer did: a duplicate arriving 1200 ms late used to pass the old check and be applied twice, and now it is dropped.

I also considered keeping the timer and resetting lastClick to 0 whenever a request goes out. That would work, but it keeps two different ideas in one number. The flag describes the real condition, a request waiting for its answer, in a way the next reader can follow. lastClick and lastClick1 are private and used nowhere else in the class, so dropping them is safe.

For the visible state I build a TextView, tvListState, in initView, the same way the status-bar spacer is built there. It is added at the end of liMain, centred, with padding of 16 dp converted through the display density. It starts hidden. It is created right after the adapter and before the presenters are attached, so every callback can rely on it existing.

One method, updateListState, decides what the line says, based on the two failure flags, the monthly waiting flag and whether shouyiList is empty. Any failure wins and shows "加载失败，点击重试", and the line becomes clickable. Otherwise, if the months are still outstanding and the list is empty, it shows "加载中…". If the list is empty and nothing is pending, it shows "暂无收益记录". In every other case the line is hidden. setOnClickListener makes the view clickable on its own, so updateListState sets clickable explicitly each time. That way a tap only does something after a failure.

Two flags, shouYiFailed and yueShouYiFailed, remember which request failed. They are set when an accepted result has a code other than 1 and cleared when one has code 1. The tap handler calls retryFailed. That method clears each set flag and re-sends only that request, then refreshes the line. If only the total failed while the months loaded, tapping re-sends just the total and leaves the list alone.

Where updateListState is called matters. getYueShouYi calls it after arming its flag, so the loading text appears only while the list is still empty. A refresh with rows already on screen does not show "加载中…" over them. getShouYi does not call it. In initView getShouYi runs first, and a call there would flash "暂无收益记录" for one frame before getYueShouYi replaced it. Both result callbacks call updateListState once they have changed the flags or the list.

A failed monthly result leaves the rows of an earlier success on screen and only adds the failure line. A successful result whose data is null is treated as an empty list: the list is cleared, the adapter is notified, and the empty text shows. That replaces the current crash. On success the amount is still formatted exactly as before, "￥" followed by getMoney().

showToast now shows msg as a short Toast when TextUtils.isEmpty says it is not empty. The tag stays unused, as before. The BaseModel overloads and showLoading/hideLoading stay empty. I do not know what those overloads carry, so I do not guess at an API on BaseModel. If a presenter reports a transport error only through one of them, the waiting flag stays set and the line can keep saying it is loading. That is probably worth checking in the presenters later. A retry cannot re-arm the flag in that case, since the line is clickable only after a failure, so the loading text can stay for good. This needs imports for TextUtils, Gravity and Toast, and the header comment and the field comment have to describe the flags in place of the timestamps.

Two cases show the difference. First, a monthly answer with code 1 and an empty data list. Today the list is cleared, the RecyclerView goes blank, and nothing else happens. With the new lines the flag clears, the list is cleared, and "暂无收益记录" appears. Second, a total with code 0 followed by a retry answered 600 ms later with code 1. Today the first leaves tvMoney unchanged with no message and no way to retry, and a second answer that close would be dropped anyway. With the new lines the first shows the failure line. The tap re-sends getShouYi, and the second answer is accepted, so tvMoney shows the amount and the line goes back to the list's own state.

A test should pin down that a second getMYShouYi call without a new request leaves tvMoney alone, and that a result after getShouYi is applied however close in time it comes. It should check that a code other than 1 makes the line visible and clickable, and that tapping re-sends only the failed request. It should also check that null monthly data shows the empty text without throwing. The existing callers, MyFragment starting the screen by class and the ButterKnife binding calling onViewClicked, use nothing I touch.

@@ -1,21 +1,27 @@
 /*
  * Shows the user's total earnings and a list of earnings per month. initView attaches two
  * presenters and sends both requests with empty parameter maps. The results come back through
- * getMYShouYi and getYueShouYi, which fill tvMoney and the shared shouyiList. Each of the two
- * callbacks keeps its own timestamp and ignores a result that arrives within 1000 ms of the last
- * one it accepted. A result is applied only when its code is 1. The BaseModel overloads, showToast
- * and the loading hooks do nothing.
+ * getMYShouYi and getYueShouYi, which fill tvMoney and the shared shouyiList. Each request sets a
+ * waiting flag and only the first result that comes back for it is applied; further deliveries
+ * are ignored. A result is applied only when its code is 1; any other code marks that request as
+ * failed. A state line below the list says when the months are loading, when there are none, and
+ * when a request failed, and a tap on it after a failure sends the failed requests again.
+ * showToast shows the message as a short toast. The BaseModel overloads and the loading hooks do
+ * nothing.
  */
 package com.evletix.music.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,11 +74,22 @@
      */
     private List<ShouYiMonthModel.DataBean> shouyiList = new ArrayList<>();
     /**
-     * These start at 0, so the first result of each kind always gets past the 1000 ms check.
-     * lastClick serves the total and lastClick1 the monthly list.
-     */
-    private long lastClick;
-    private long lastClick1;
+     * Each flag is set when its request goes out and cleared by the first result that comes back
+     * for it, so a repeated delivery of the same result is ignored while a retry is always heard.
+     * waitingShouYi serves the total and waitingYueShouYi the monthly list.
+     */
+    private boolean waitingShouYi;
+    private boolean waitingYueShouYi;
+    /**
+     * Set when the last accepted result of that kind had a code other than 1, so a tap on the
+     * state line knows which requests to send again.
+     */
+    private boolean shouYiFailed;
+    private boolean yueShouYiFailed;
+    /**
+     * Shown below the monthly list while it loads, when it is empty and when a request failed.
+     */
+    private TextView tvListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,22 @@
         recyclerShouyi.setAdapter(mZPuRecycleAdapter);
         recyclerShouyi.addItemDecoration(new DividerItemDecoration(this));
 
+        // The state line sits at the end of the page and is only clickable after a failure.
+        int statePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvListState.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvListState.setVisibility(View.GONE);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        tvListState.setClickable(false);
+        liMain.addView(tvListState);
+
         // Each presenter is attached to this view before its request goes out, so it can deliver
         // its result back here.
         mMyShouYiPresenter = new MyShouYiPresenter();
@@ -131,6 +164,7 @@
         // layout text.
         if (mMyShouYiPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
+            waitingShouYi = true;
             mMyShouYiPresenter.getShouYiList(map);
         }
     }
@@ -139,24 +173,29 @@
     public void getYueShouYi() {
         if (mYueShouYiPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
+            waitingYueShouYi = true;
+            updateListState();
             mYueShouYiPresenter.getShouYiMonth(map);
         }
     }
 
     @Override
     public void getMYShouYi(ShouYiListModel model) {
-        // Example: a result at t=5000 passes (5000-0 > 1000) and sets lastClick to 5000. One at
-        // t=5800 is dropped (800 <= 1000), and one at t=6001 is applied.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        // Only the first result after a request is applied; a second delivery of the same result
+        // finds the flag already cleared, however long after the first it arrives.
+        if (!waitingShouYi) {
             return;
         }
-        lastClick = System.currentTimeMillis();
-        // A code other than 1 leaves the shown amount unchanged, and it still counts as accepted
-        // for the 1000 ms window.
+        waitingShouYi = false;
+        // A code other than 1 leaves the shown amount unchanged and offers a retry.
         if (model.getCode() == 1) {
+            shouYiFailed = false;
             // The money value is shown exactly as it arrives, with ￥ put in front.
             tvMoney.setText("￥" + model.getData().getMoney());
-        }
+        } else {
+            shouYiFailed = true;
+        }
+        updateListState();
     }
 
     @Override
@@ -166,17 +205,24 @@
 
     @Override
     public void getYueShouYi(ShouYiMonthModel bean) {
-        if (System.currentTimeMillis() - lastClick1 <= 1000) {
+        if (!waitingYueShouYi) {
             return;
         }
-        lastClick1 = System.currentTimeMillis();
+        waitingYueShouYi = false;
         if (bean.getCode() == 1) {
+            yueShouYiFailed = false;
             // Clearing first means each accepted result replaces the list rather than adding to
-            // it. notifyDataSetChanged then redraws every row.
+            // it. Missing data counts as no months. notifyDataSetChanged then redraws every row.
             shouyiList.clear();
-            shouyiList.addAll(bean.getData());
+            if (bean.getData() != null) {
+                shouyiList.addAll(bean.getData());
+            }
             mZPuRecycleAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // Rows from an earlier success stay on screen below the failure line.
+            yueShouYiFailed = true;
+        }
+        updateListState();
     }
 
     @Override
@@ -186,7 +232,9 @@
 
     @Override
     public void showToast(String tag, String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -202,6 +250,38 @@
     @Override
     public Context getMyContext() {
         return this;
+    }
+
+    /**
+     * A failure of either request wins and makes the line clickable. Otherwise the line says the
+     * months are loading while they are outstanding and the list is empty, says there are none
+     * once an empty list has arrived, and is hidden when there are rows to show.
+     */
+    private void updateListState() {
+        boolean failed = shouYiFailed || yueShouYiFailed;
+        if (failed) {
+            tvListState.setText("加载失败，点击重试");
+            tvListState.setVisibility(View.VISIBLE);
+        } else if (shouyiList.isEmpty()) {
+            tvListState.setText(waitingYueShouYi ? "加载中…" : "暂无收益记录");
+            tvListState.setVisibility(View.VISIBLE);
+        } else {
+            tvListState.setVisibility(View.GONE);
+        }
+        tvListState.setClickable(failed);
+    }
+
+    //重试失败的请求
+    private void retryFailed() {
+        if (shouYiFailed) {
+            shouYiFailed = false;
+            getShouYi();
+        }
+        if (yueShouYiFailed) {
+            yueShouYiFailed = false;
+            getYueShouYi();
+        }
+        updateListState();
     }
 
     public static void startActivityByRoute() {
